The pager adapter loses track of a page between the moment its fragment is queued for adding and the moment the update finishes. If getItem2 is asked for such a page in that window (after a non-cacheable page was just instantiated, or when a parked page is asked for a second time), it returns null, although the fragment exists and will appear once the update is committed. Callers that act on the current or preloaded page then skip it. getItem2 should return the queued fragment in that window and never queue the same fragment twice.

getItem2 decides what to hand back from two sources. The first is the parked cache, `items.get(position)`. The second is the fragment manager, `fragmentManager.findFragmentByTag(name)`, where `name` comes from the container id and `getItemId(position)`. When a parked item exists and no tagged fragment is found, it queues `currentTransaction.add(container.getId(), item, name)`, drops the item from the cache with `items.remove(position)` and returns it. With no parked item it returns whatever the tag lookup gave, which may be null.

The gap is that `findFragmentByTag` only sees fragments the manager has actually added. An add that sits in `currentTransaction` is invisible to it until finishUpdate calls `commitAllowingStateLoss` and then `executePendingTransactions`. Until then, a fragment queued for adding can be found in neither place. It is not in `items` and not in the manager, and getItem2 answers null.

There are two ways into that window. First, instantiateItem adds a non-lazy fragment, or a lazy one whose `isCacheable()` is false, straight into the transaction without parking it. A getItem2 call for that position before finishUpdate then sees `items.get` return null and the tag lookup return null. Second, a parked page can be asked for twice in one cycle, for example once through setPrimaryItem and once through the preload listener, as the class comment describes. The first call queues the add and clears the cache entry. The second call finds nothing and returns null.

Take container id 7 and position 2 with the default `getItemId`, so the tag is "android:switcher:7:2". Case one: instantiateItem creates a plain fragment F and queues its add. getItem2(container, 2) before finishUpdate gets null from `items.get(2)` and null from `findFragmentByTag`, so today it returns null. Case two: a cacheable fragment P is parked at position 2. The first getItem2 queues the add and returns P. The second returns null. With the fix, both cases return F and P respectively, and in case two no second add is queued.

The simplest remedy the code itself suggests is to leave parked items in `items` until commit. That brings back a worse problem, though. The second getItem2 would see `item != null` and `fragment == null` again, queue a second add of the same instance under the same tag, and the transaction would probably fail when it runs. Removing the cache entry is exactly what prevents that today. Another option is to commit and execute right inside getItem2. That would break the adapter's rule that one transaction collects every change of an update and finishUpdate alone commits it. It would also run transactions in the middle of the pager's populate pass. Neither option fits.

So I keep a separate record of the fragments queued for adding in the open transaction: a `SparseArray<Fragment>` keyed by position, the same key `items` uses. instantiateItem records each fragment it queues with `add`, in both of its add branches, and leaves the parking branch alone. getItem2 records the parked item it promotes. When the tag lookup comes back null, getItem2 falls back to this record. It then behaves as if the queued fragment were already tagged. A parked item is not added again, and with no parked item the queued fragment is returned. The record is tied to the transaction's lifetime. finishUpdate clears it at the same point where `currentTransaction` goes back to null. After that the commit has run and the tag lookup finds those fragments on its own.

I key by position rather than by tag so the record stays in step with `items` and with the ViewPager positions the adapter is driven by. Within one update cycle the position-to-id mapping does not change, so the tag lookup and the record refer to the same page. `SparseArray` comes from the Android platform and fits next to the `android.view` imports the file already has. It needs one new import. The explicit type argument on the constructor follows the file's plain style.

Edge cases: the fallback is only consulted when the tag lookup fails, so an added or detached fragment the manager already knows still wins, as it does now. The primary-item flag handling in getItem2 works on the returned fragment unchanged. A queued fragment that is not primary has its menu and hint turned off again, which matches what instantiateItem already set. If finishUpdate is never reached, the record lives exactly as long as the uncommitted transaction, and that is already documented as a misuse. The class comment and the comment in getItem2 describe the old two-source rule, so both are updated, and the field gets its own comment.

A test should call instantiateItem for a non-cacheable fragment and then getItem2 for the same position before finishUpdate, and expect the same instance back. It should also park a cacheable fragment, call getItem2 twice, and expect the same instance both times with a single add in the transaction. After finishUpdate, getItem2 should return that instance through the tag lookup. A further call with nothing parked and nothing queued should still return null.

@@ -1,11 +1,14 @@
 /*
  * Defers adding cacheable LazyFragment pages: instantiateItem parks them in items, and getItem2
  * adds them later, reached through setPrimaryItem or the preload listener. All fragment changes go
- * into one transaction that is opened on demand. finishUpdate commits that transaction and runs it
- * at once. Only the primary fragment keeps its menu and user-visible hint on.
+ * into one transaction that is opened on demand. Fragments queued there for adding are remembered
+ * by position, so getItem2 still finds them before the tag lookup can. finishUpdate commits that
+ * transaction, runs it at once and forgets the queued adds. Only the primary fragment keeps its
+ * menu and user-visible hint on.
  */
 package com.velrodex.sms.lazypager;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +29,12 @@
 	 * queued changes never apply.
 	 */
 	private FragmentTransaction currentTransaction = null;
+
+	/**
+	 * Fragments queued for adding in currentTransaction, keyed by position. findFragmentByTag does
+	 * not see them until finishUpdate runs the transaction, so getItem2 looks here as well.
+	 */
+	private final SparseArray<Fragment> pendingAdds = new SparseArray<Fragment>();
 
 	public LazyFragmentPagerAdapter(FragmentManager fm) {
 		this.fragmentManager = fm;
@@ -63,8 +72,14 @@
 		String name = makeFragmentName(container.getId(), itemId);
 
 		Fragment fragment = fragmentManager.findFragmentByTag(name);
-		// A parked item with no tagged fragment is added now and leaves the cache. With no parked
-		// item, the tagged fragment is returned, and it may be null.
+		if (fragment == null) {
+			// An add queued in the open transaction stays invisible to findFragmentByTag until
+			// finishUpdate runs it, so the queued fragment stands in for the tagged one.
+			fragment = pendingAdds.get(position);
+		}
+		// A parked item with no tagged or queued fragment is added now, leaves the cache and is
+		// remembered as queued. With no parked item, the tagged or queued fragment is returned,
+		// and it may be null.
 		if (item != null) {
 			if (fragment == null) {
 				if (currentTransaction == null) {
@@ -72,6 +87,7 @@
 				}
 				currentTransaction.add(container.getId(), item, name);
 				items.remove(position);
+				pendingAdds.put(position, item);
 			}
 		} else {
 			item = fragment;
@@ -112,6 +128,9 @@
 			// executePendingTransactions then applies the commit right away.
 			currentTransaction.commitAllowingStateLoss();
 			currentTransaction = null;
+			// Once the commit runs, the queued adds are found by tag, so their record goes with
+			// the transaction.
+			pendingAdds.clear();
 			fragmentManager.executePendingTransactions();
 		}
 	}
@@ -145,9 +164,11 @@
 					items.put(position, fragment);
 				} else {
 					currentTransaction.add(container.getId(), fragment, name);
+					pendingAdds.put(position, fragment);
 				}
 			} else {
 				currentTransaction.add(container.getId(), fragment, name);
+				pendingAdds.put(position, fragment);
 			}
 		}
 		// Every page except the current primary starts with menu and hint off, whether it was
